A booking list can say how many bookings need the user's attention, but not which ones. Screens that want to show or highlight those bookings would have to copy the owner and renter state rules. The list should return the pending bookings themselves, in the same order.

Today `getPendingCount` walks `mBookings` and decides inline what counts as pending for the list's side. For `Type.Owner` that is a state equal to `Booking.BookingStateAwaitingOwnerResponse`. For `Type.Renter` it is `BookingStatePendingPayment` or `BookingStatePaymentInProgress`. The result is only an int. Callers get bookings through `length()` and `getBookingAt(i)`, so a screen that wants to list or badge the pending ones would have to repeat this state logic. That copy could drift from the count that the session caches through `getPendingCount`.

I will move the decision into one private predicate, `isPending(Booking)`, and use it in two places. `getPendingCount` keeps its loop but calls the predicate. A new `getPendingBookings()` collects the matching bookings into a fresh `ArrayList<Booking>`. One predicate guarantees that the count and the list always agree. I return a new list rather than handing out `mBookings` or a filtered view, so callers cannot reorder or shrink the backing list that `getBookingAt` indexes into. `ArrayList` is already imported, so nothing new is needed.

The predicate must behave exactly like the old condition. An Owner list checks only the awaiting-owner-response state. A Renter list checks the two payment states. Any other type returns false. That last case covers the no-argument constructor, where `mType` stays null. The old code counted nothing there, and `getPendingBookings` returns an empty list. Iterating `mBookings` keeps the latest-pickup-first order set by the constructor's sort, so a test should check both the filtered contents and that order.

For example, take a Renter list built from three bookings. One is in `BookingStatePendingPayment` with pickup 5 Mar. One is in `BookingStatePaymentInProgress` with pickup 1 Mar. The third is in some other state. `getPendingCount` returns 2 today and still returns 2. The new method returns the 5 Mar booking and then the 1 Mar booking. The same three bookings in an Owner list give a count of 0 and an empty pending list, because none of them awaits an owner response.

@@ -62,18 +62,38 @@
     public int getPendingCount() {
         int pendingCount = 0;
         for (Booking booking : mBookings) {
-            if (mType == Type.Owner && booking.getState().equals(Booking.BookingStateAwaitingOwnerResponse)) {
-                pendingCount += 1;
-            } else if (mType == Type.Renter && (booking.getState().equals(Booking.BookingStatePendingPayment) ||
-                                                booking.getState().equals(Booking.BookingStatePaymentInProgress))) {
+            if (isPending(booking)) {
                 pendingCount += 1;
             }
         }
         return pendingCount;
     }
 
+    /**
+     * Returns a new list of the bookings counted by getPendingCount, latest pickup first.
+     */
+    public ArrayList<Booking> getPendingBookings() {
+        ArrayList<Booking> pendingBookings = new ArrayList<Booking>();
+        for (Booking booking : mBookings) {
+            if (isPending(booking)) {
+                pendingBookings.add(booking);
+            }
+        }
+        return pendingBookings;
+    }
+
     public Booking getBookingAt(int position) {
         // ArrayList throws IndexOutOfBoundsException for a position outside 0 to length() - 1.
         return mBookings.get(position);
     }
+
+    private boolean isPending(Booking booking) {
+        if (mType == Type.Owner) {
+            return booking.getState().equals(Booking.BookingStateAwaitingOwnerResponse);
+        } else if (mType == Type.Renter) {
+            return booking.getState().equals(Booking.BookingStatePendingPayment) ||
+                    booking.getState().equals(Booking.BookingStatePaymentInProgress);
+        }
+        return false;
+    }
 }
